The page references of an index entry are tidied too narrowly before they are printed. A range only takes in a single page just before it that equals its start, so 4–6 followed by 5 or by 5–8 prints as separate references. The same check ignores the sequence number, so page 4 of sequence 1 vanishes when a range starting at page 4 of sequence 2 follows. Neighbouring references that share a page should print as one, but only within one sequence. The choice of "passim" should count the references that would actually be printed.

The narrow part is appendMerged. It looks at the last element of the list, drops the new source when the two are equal, and has one further case: the last marker is a PageMark, the new one is a PageSpan, and the page number equals the start of the span. Everything else is appended. A page inside a preceding range, a range that overlaps another, and a page that equals the end of a range therefore all stay as references of their own.

The same method has a second fault that matters more, because it loses information. The equality test works on the sources themselves, but the special case goes through getMarker on both sides and so never sees the sequence number of a NumberedMark. Take page 4 with sequence 1 followed by a range 4–6 with sequence 2. The two sources differ, the unwrapped markers match the special case, and items.set overwrites the first entry. The reference to page 4 of sequence 1 is gone.

Widening the rule without fixing that would make it worse, since far more pairs would qualify for joining across sequences. So the sequence number has to be part of the decision from the start. I put getSequenceNumber on MarkSource: a bare Marker answers Integer.MIN_VALUE, which addMark already treats as meaning that no sequence identifier was set, and NumberedMark answers with the number it holds. appendMerged can then ask the same question of either list.

The joining itself I express in terms of spans. A PageMark is viewed as a range whose start and end are the same page, a PageSpan is used as it stands, and a BookmarkMark has no span. Two ranges join when neither starts after the other ends. This covers the page inside a range, the overlapping ranges and the existing page-equals-start case with one test, where extending the present condition would need another clause for each combination and each order.

I deliberately stop at sharing a page. Ranges 4–6 and 7–9 touch but do not overlap, and pages 4 and 5 are consecutive but distinct, so both pairs stay separate. Turning runs of single pages into ranges would change what an author sees in ordinary entries, and nothing in this code suggests that it is wanted. A bookmark marker likewise never folds into a page or a range; only an equal bookmark directly after it is dropped, as happens now.

Style needs a rule for the new cases, and the present code already hints at one. A repeated page keeps its first style, and an absorbed page passes its bold and italic to the start of the span. I generalise that: the start style comes from whichever reference starts first, the end style from whichever ends last, and on a tie the earlier marker wins. A bold page 4 followed by a plain 4–6 still gives a range with a bold start and a plain end, as it does today.

There is a trap in how the lists share data. addMark hands the same Marker instance to items and to pageEntries, and the current code changes the span's start style in place. If I stretched the end of a span in place as well, a join made in items, where sequence numbers play no part, would leak into pageEntries. So joinMarkers builds a fresh PageSpan and calls the two start style setters on that new object only. No marker that already sits in a list is altered.

A joined range can also reach back past the last entry. With pages 2 and 9 already in the list, a range 1–9 today is simply appended, which leaves three references. After joining with 9, the result also covers 2, so checking only once would leave a redundant page in front. I therefore repeat the check against the new end of the list until the last entry stays apart. The loop terminates because each pass removes an element, and duplicates separated by an unrelated entry are still kept.

Ranges whose end is lower than their start deserve care. Page numbering may restart within a range, so something like 6–4 is conceivable, and an overlap test would read it wrongly. Today a page 6 followed by such a range is replaced by it, since only the start is compared. I keep that outcome with a separate branch: a descending range joins only with a preceding single page equal to its start, and otherwise nothing is assumed about which pages it contains.

The "passim" decision has to move along with this. render counts items even when pageEntries is what gets printed. Take page 3 in sequences 1 to 5. In items these are repeats of one PageMark, so its size is 1 and the check fails, although five separate references are printed. With the wider joining, items would collapse even further across sequences and the count would drift more. Choosing the list once and using it for both counting and printing removes the mismatch, and that example then yields "passim".

sameNumber must follow, because it is what reduces the count for a page and a bookmark on the same number. It now takes two MarkSource values, unwraps them and also requires equal sequence numbers. Without that last condition, page 3 of sequence 1 next to a bookmark on page 3 of sequence 2 would count as one reference. For entries without numbering both sides answer Integer.MIN_VALUE, so the six-marker example in the comment still gives 6 - 1 = 5.

Callers will notice one consequence for plain entries too. A range 3–8 followed by pages 4, 5, 6 and 7 makes five items today and so becomes "passim" when consolidation is on. Under the new rule all four pages lie within the range, the list holds one reference, and the range itself is printed. I think that is the right reading of the threshold, since the reader is told exactly where to look, but it is a visible change and belongs in the request.

The method signatures that other classes use do not move. IndexBuilder calls addPage, addRange and addBookmark with a sequence number at the end, and TableOfAuthoritiesField calls render with the passim choice and the separators. Both keep compiling as they are. I also keep both lists rather than folding them into one, since a single list would raise the question of what to print for an entry that mixes numbered and unnumbered marks, and this work does not need an answer to it.

Tests should pin the joins by value: 4–6 then 5 gives 4–6, 4–6 then 5–8 gives 4–8, 4–6 then 7–9 stays as two, and 2, 9, 1–9 gives 1–9. The sequence case needs both entries to survive when page 4 of sequence 1 precedes 4–6 of sequence 2. Style deserves a check on each end, including a tie, and the descending range a check of its own. For "passim", one test should use the same page in five sequences, and another the range that swallows its four pages.

@@ -2,7 +2,7 @@
  * Collects the page references of one index entry and renders them as text runs. Each add method
  * appends a marker to items. When a real sequence number is given, it also appends the same
  * marker, wrapped in NumberedMark, to pageEntries. appendMerged drops a repeat of the last entry
- * and lets a range replace a preceding single page equal to its start. render uses pageEntries
+ * and joins pages and ranges that share a page within one sequence number. render uses pageEntries
  * when present and items otherwise. It writes separator between entries and rangeSeparator inside
  * ranges, and optionally collapses many references into "passim".
  */
@@ -53,22 +53,23 @@
 
 	final ArrayList render(DrawingDocument document, boolean consolidate, String separator, String numberSeparator, String rangeSeparator)
 	{
+		List entries = pageEntries == null ? items : pageEntries;
 		// Counts adjacent PageMark/BookmarkMark pairs with the same number as one reference.
 		// Example: Page3, Bookmark3, Page4, Page5, Page6, Page7 gives counter 1 and 6 - 1 = 5, so
-		// the output is "passim". Only items is checked, even when pageEntries will be printed.
-		if (consolidate && items.size() >= 5)
-		{
-			Marker prev = (Marker)items.get(0);
+		// the output is "passim". The list that is counted is the one that would be printed.
+		if (consolidate && entries.size() >= 5)
+		{
+			MarkSource prev = (MarkSource)entries.get(0);
 			int counter = 0;
-			for (int idx = 1; idx < items.size(); idx++)
+			for (int idx = 1; idx < entries.size(); idx++)
 			{
-				Marker cmp = (Marker)items.get(idx);
+				MarkSource cmp = (MarkSource)entries.get(idx);
 				// sameNumber only matches a PageMark on the left, so it is tried in both orders.
 				if (sameNumber(cmp, prev) || sameNumber(prev, cmp))
 					counter++;
 				prev = cmp;
 			}
-			if (items.size() - counter >= 5)
+			if (entries.size() - counter >= 5)
 			{
 				ArrayList runs = new ArrayList();
 				com.belvovio.signature.internal.pdf.Adapters.addItem(runs, new TextRun8(document, "passim"));
@@ -76,16 +77,17 @@
 			}
 		}
 		RunBuilder builder = new RunBuilder(document);
-		appendEntries(builder, pageEntries == null ? items : pageEntries, separator, rangeSeparator, numberSeparator);
+		appendEntries(builder, entries, separator, rangeSeparator, numberSeparator);
 		return builder.getRuns();
 	}
 
-	// True only when left is a PageMark, right is a BookmarkMark and their numbers are equal.
-	private static boolean sameNumber(Marker left, Marker right)
-	{
-		PageMark p = com.belvovio.signature.internal.pdf.Adapters.safeCast(left, PageMark.class);
-		BookmarkMark b = com.belvovio.signature.internal.pdf.Adapters.safeCast(right, BookmarkMark.class);
-		return p != null && b != null && p.getNumber() == b.getNumber();
+	// True only when left is a PageMark, right is a BookmarkMark and both their page numbers and
+	// their sequence numbers are equal.
+	private static boolean sameNumber(MarkSource left, MarkSource right)
+	{
+		PageMark p = com.belvovio.signature.internal.pdf.Adapters.safeCast(left.getMarker(), PageMark.class);
+		BookmarkMark b = com.belvovio.signature.internal.pdf.Adapters.safeCast(right.getMarker(), BookmarkMark.class);
+		return p != null && b != null && p.getNumber() == b.getNumber() && left.getSequenceNumber() == right.getSequenceNumber();
 	}
 
 	private static void appendEntries(RunBuilder builder, List entries, String separator, String rangeSeparator, String numberSeparator)
@@ -151,35 +153,76 @@
 	private void addMark(Marker mark, int number)
 	{
 		// Every mark goes into items. The same Marker instance is also wrapped for pageEntries, so
-		// a style change made while merging one list shows up in the other.
-		appendMerged(items, mark);
+		// merging builds a new span and never changes a marker that is already in a list.
+		appendMerged(items, mark, Integer.MIN_VALUE);
 		// Integer.MIN_VALUE means no sequence identifier was set.
 		if (number == Integer.MIN_VALUE)
 			return;
 		if (pageEntries == null)
 			pageEntries = new ArrayList();
-		appendMerged(pageEntries, new NumberedMark(number, mark));
-	}
-
-	// Compares only with the last element, so duplicates that are not adjacent are kept. PageMark
-	// equality ignores style, so a repeated page keeps its first style. Example: the last item is
-	// a bold Page4 and Span 4–6 is added; the span replaces it and takes bold for its start.
-	private static void appendMerged(List items, MarkSource source)
-	{
-		MarkSource last = items.size() == 0 ? null : (MarkSource)items.get(items.size() - 1);
-		if (last == null || !last.equals(source))
-		{
-			PageSpan range;
-			PageMark item;
-			if (last != null && (item = com.belvovio.signature.internal.pdf.Adapters.safeCast(last.getMarker(), PageMark.class)) != null && (range = com.belvovio.signature.internal.pdf.Adapters.safeCast(source.getMarker(), PageSpan.class)) != null && item.getNumber() == range.getStart())
-			{
-				range.setStartBold(item.isBold());
-				range.setStartItalic(item.isItalic());
-				items.set(items.size() - 1, source);
-			}
-			else
-				items.add(source);
-		}
+		appendMerged(pageEntries, mark, number);
+	}
+
+	// Compares only with the end of the list, so duplicates that are not adjacent are kept. A
+	// joined span can reach back over earlier entries, so the check repeats until the last entry
+	// stays apart. Example: after Page2 and Page9, Span 1-9 replaces both.
+	private static void appendMerged(List items, Marker mark, int number)
+	{
+		while (items.size() > 0)
+		{
+			MarkSource last = (MarkSource)items.get(items.size() - 1);
+			Marker joined = last.getSequenceNumber() == number ? joinMarkers(last.getMarker(), mark) : null;
+			if (joined == null)
+				break;
+			mark = joined;
+			items.remove(items.size() - 1);
+		}
+		items.add(number == Integer.MIN_VALUE ? mark : new NumberedMark(number, mark));
+	}
+
+	// Returns one marker that covers both, or null when they stay apart. Equality ignores style, so
+	// a repeated page keeps its first style; a tie at either end of a span is settled the same way.
+	// Example: a bold Page4 and Span 4-6 give Span 4-6 with a bold start.
+	private static Marker joinMarkers(Marker last, Marker next)
+	{
+		if (last.equals(next))
+			return last;
+		PageSpan left = toSpan(last);
+		PageSpan right = toSpan(next);
+		if (left == null || right == null)
+			return null;
+		PageSpan head = left;
+		PageSpan tail = right;
+		if (left.getStart() > left.getEnd() || right.getStart() > right.getEnd())
+		{
+			// Page numbers may restart inside a range and leave its end below its start. Such a
+			// range only takes in a preceding single page equal to its start.
+			if (left.getStart() != left.getEnd() || left.getStart() != right.getStart())
+				return null;
+		}
+		else
+		{
+			if (right.getStart() > left.getEnd() || left.getStart() > right.getEnd())
+				return null;
+			if (right.getStart() < left.getStart())
+				head = right;
+			if (left.getEnd() >= right.getEnd())
+				tail = left;
+		}
+		PageSpan joined = new PageSpan(tail.isEndBold(), tail.isEndItalic(), head.getStart(), tail.getEnd());
+		joined.setStartBold(head.isStartBold());
+		joined.setStartItalic(head.isStartItalic());
+		return joined;
+	}
+
+	// Views a single page as a span of one page. Returns null for a bookmark marker, which is
+	// therefore never joined with a page or a range.
+	private static PageSpan toSpan(Marker mark)
+	{
+		PageMark page = com.belvovio.signature.internal.pdf.Adapters.safeCast(mark, PageMark.class);
+		if (page != null)
+			return new PageSpan(page.isBold(), page.isItalic(), page.getNumber(), page.getNumber());
+		return com.belvovio.signature.internal.pdf.Adapters.safeCast(mark, PageSpan.class);
 	}
 
 	// Returns null when neither flag is set. appendRun then uses fresh default properties.
@@ -241,10 +284,19 @@
 	interface MarkSource
 	{
 		Marker getMarker();
+
+		// Integer.MIN_VALUE for a bare marker, which has no sequence number.
+		int getSequenceNumber();
 	}
 
 	abstract static class Marker implements MarkSource
 	{
+		@Override
+		public final int getSequenceNumber()
+		{
+			return Integer.MIN_VALUE;
+		}
+
 		@Override
 		public final Marker getMarker()
 		{
@@ -306,7 +358,8 @@
 			this.mark = mark;
 		}
 
-		final int getSequenceNumber()
+		@Override
+		public final int getSequenceNumber()
 		{
 			return sequenceNumber;
 		}
@@ -393,8 +446,8 @@
 		private boolean endBold;
 		private boolean endItalic;		
 		/**
-		 * Both ends start with the same style. appendMerged may later overwrite the start style
-		 * from an absorbed page.
+		 * Both ends start with the same style. joinMarkers then sets the start style of a joined
+		 * span from the reference that starts first.
 		 */
 		PageSpan(boolean bold, boolean italic, int start, int end)
 		{
